Re-rendering the slideshow leaves old frames behind. A new run writes its JPEGs into the shared frames folder from frame_00000 upward, but it never removes what an earlier run left there. If the earlier run had more images, its extra frames stay past the new run's last index and get encoded after the new slideshow. With fewer than two images, the folder still holds the previous slideshow in full. When a run starts, the folder should end up holding only that run's frames. A run that has been replaced must still never touch a newer run's files.

The service renders every transition frame into one fixed folder, framesDir, under names built from the frame index: frame_00000.jpg, frame_00001.jpg and on. The index runs across pairs, so the file names of one run are simply 0 up to (images − 1) × FRAMES_PER_PAIR − 1. Each write goes to a FileOutputStream on that name, which overwrites a file of the same name if one exists. Nothing in writeFrames ever deletes a file. The class comment promises that a new start "drops the frames of the one before", and for the paths in imagePaths that is what the generation and locking scheme is about. On disk, though, the previous run's files just stay where they are.

Overwriting hides the problem as long as the new run is at least as long as the old one. It shows as soon as the new run is shorter. Take the example the code itself uses: 4 images give 90 frames, frame_00000 to frame_00089. If the user then drops one image and renders again, 3 images give 60 frames, frame_00000 to frame_00059. Those 60 overwrite the first 60 old files, and frame_00060 to frame_00089 remain from the old slideshow. With a single image the loop writes nothing at all, so all 90 old frames stay untouched, and the folder looks like a complete, valid render of a slideshow the user no longer has.

Whether that reaches the video depends on how CreateVideoService reads the frames. It waits on isRunning and, as the FRAMES_PER_PAIR comment says, uses the frame count per pair as its input rate, so it probably hands the encoder the folder with the frame_%05d.jpg pattern. An image-sequence input of that kind reads every consecutive index it finds. The shorter run would then end with one extra pair taken from the old slideshow. imagePaths holds only the 60 new paths, so anything that goes by the list stays correct. Anything that goes by the folder does not, and the folder is what the encoder most likely sees.

The fix belongs in the worker: before it draws anything, it removes every frame file in framesDir. After that, the folder holds exactly what this run writes. I considered the other obvious place. The worker could instead delete only the indices at or beyond its own count once it finishes. That would leave fewer files to remove, but a run that is cancelled halfway would leave a mixture, and the single-image case would need its own branch. Clearing up front gives one rule, "the folder holds this run's frames and nothing else", and the existing overwrite-by-name behaviour doesn't have to be reasoned about at all.

The harder part is concurrency, and the existing design already shows the way. Every write happens inside synchronized (MyApplication.imagePaths) after checking myGeneration against generation. A start bumps the counter under the same lock, so once a newer start has happened, an older worker can never write again. Deletion needs the same guarantee in the other direction. Suppose worker A is still clearing the folder when a newer start launches worker B, and B begins writing frame_00000. If A kept deleting, it would destroy B's frames. So each delete goes under the lock with the same generation check, and the helper reports false the moment the run has been superseded. writeFrames then returns.

I considered holding the lock for the whole clear-out instead of per file. That is simpler to read, but it blocks the main thread while the folder is cleared, because onStartCommand and onDestroy both take this lock. A long earlier slideshow can leave a lot of files. Taking the lock per file matches what the write loop already does per frame, so the main thread never waits longer than one file operation.

Older workers are not a danger to the clearing worker. By the time a worker starts, its start has already bumped the counter, so any older worker that reaches its next write sees the mismatch and returns. A write that was already inside the lock finished before the bump could happen. So whatever the clearing worker lists, no older worker adds to it afterwards.

The delete call sits inside the existing try. An IOException from it is then handled like a failed frame write: it is printed, and the finally block still decides under the lock whether this worker is current, clears isRunning and calls stopSelf. A superseded return from the helper also passes through that finally. There the generation check fails, so the worker correctly does nothing to the newer run's flag.

Failure to delete deserves a decision. If file.delete() returns false but the file is gone, someone else removed it, and that is fine. If the file still exists, the stale frame would survive into the video, which is the very bug being fixed. So the helper throws an IOException naming the file, and the run ends early instead of finishing with a corrupt sequence. If listFiles returns null, the folder is missing or unreadable. Then there is nothing the helper can remove, and the frame writes right after will fail on their own if the folder is truly unusable, so the helper treats that as nothing to delete.

Only files that look like frames are removed: names starting with the frame prefix and ending in .jpg. framesDir is a dedicated folder, but deleting every entry in a directory is a habit worth avoiding. To keep the filter and the writer from drifting apart, the prefix and suffix become private constants. The String.format call builds its pattern from them, so the names written are exactly frame_%05d.jpg as before.

The comments need to follow. The header comment says the lock guards the counter and each file write. It should now also mention each delete and that the worker clears the folder first. The class Javadoc's "drops the frames of the one before" becomes literally true and should say it covers the files. The onDestroy comment should say a worker quits before its next write or delete. The note about fewer than two images should say the folder is then left without frames, not merely that no frame is written.

For the examples, under the new code 4 images then 3 images leaves exactly frame_00000 to frame_00059 in the folder, matching the 60 paths in imagePaths. A run with one image leaves the folder with no frame files at all, instead of the full previous slideshow. A run with two images gives frame_00000 to frame_00029 and nothing else, whatever came before.

A test should pin these cases down. Run the service with more images, wait on isRunning as the existing tests do, then run it with fewer. Assert that the set of frame files in framesDir equals the paths in imagePaths, and that no frame file has an index at or past the new count. A second case runs with one image after a longer run and asserts that no frame files remain. A file in framesDir that doesn't match the frame name pattern should survive both runs.

@@ -1,9 +1,10 @@
 /*
  * Renders the slideshow frames in the background. onStartCommand snapshots the selected images and
- * the theme, bumps a shared generation counter and starts a worker thread. writeFrames fits each
- * image to 720x480 with fit, draws 30 transition frames per neighbouring pair, writes them as
- * JPEGs and appends their paths to MyApplication.imagePaths. The lock on imagePaths guards both
- * the counter and each file write, so only the newest worker writes, and isRunning lets
+ * the theme, bumps a shared generation counter and starts a worker thread. writeFrames first
+ * deletes the frame files an earlier run left in framesDir, then fits each image to 720x480 with
+ * fit, draws 30 transition frames per neighbouring pair, writes them as JPEGs and appends their
+ * paths to MyApplication.imagePaths. The lock on imagePaths guards the counter, each file delete
+ * and each file write, so only the newest worker touches the folder, and isRunning lets
  * CreateVideoService wait until the frames are done.
  */
 package com.videogo.videoeditor.photovideomaker.Services;
@@ -32,8 +33,9 @@
 /**
  * Writes the preview's frames: 30 per pair of neighbouring images, drawn by the theme named in
  * the "selected_theme" extra, as 720x480 JPEGs named frame_00000.jpg on in one folder. Each
- * written path is added to MyApplication.imagePaths. A new start drops the frames of the one
- * before and begins again.
+ * written path is added to MyApplication.imagePaths. A new start drops the paths and the frame
+ * files of the one before and begins again, so the folder never holds frames past the current
+ * run's last index.
  */
 public class ImageCreatorService extends Service {
     /**
@@ -44,6 +46,12 @@
     public static final int WIDTH = 720;
     public static final int HEIGHT = 480;
     public static final File framesDir = new File(StoragePaths.musicDir, "frames");
+    /**
+     * Frame files are named FRAME_PREFIX, a five-digit index and FRAME_SUFFIX. Old frames are
+     * found by the same two parts, so only files this service writes are ever deleted.
+     */
+    private static final String FRAME_PREFIX = "frame_";
+    private static final String FRAME_SUFFIX = ".jpg";
     /**
      * Volatile because CreateVideoService polls it from its own thread.
      */
@@ -86,7 +94,7 @@
     public void onDestroy() {
         super.onDestroy();
         synchronized (MyApplication.imagePaths) {
-            // Makes any running worker quit before its next frame write.
+            // Makes any running worker quit before its next frame write or delete.
             generation++;
         }
         isRunning = false;
@@ -97,9 +105,14 @@
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         try {
+            // The folder is emptied of earlier frames first. A longer earlier run would otherwise
+            // leave frames past this run's last index, and they would be read after this run's.
+            if (!deleteOldFrames(myGeneration)) {
+                return;
+            }
             // Each image is decoded once, because the previous pair's to becomes the next pair's
-            // from. With fewer than two images no frame is written, but the finally block still
-            // runs.
+            // from. With fewer than two images no frame is written and the folder is left without
+            // frames, but the finally block still runs.
             Bitmap from = images.isEmpty() ? null : fit(images.get(0).path);
             for (int pair = 0; pair + 1 < images.size(); pair++) {
                 Bitmap to = fit(images.get(pair + 1).path);
@@ -110,7 +123,7 @@
                     theme.drawFrame(canvas, from, to, i / (float) FRAMES_PER_PAIR);
                     // The index runs on across pairs: 4 images give 90 frames, and pair 2, frame 5
                     // is frame_00065.
-                    File file = new File(framesDir, String.format(Locale.US, "frame_%05d.jpg", pair * FRAMES_PER_PAIR + i));
+                    File file = new File(framesDir, String.format(Locale.US, FRAME_PREFIX + "%05d" + FRAME_SUFFIX, pair * FRAMES_PER_PAIR + i));
                     // Written under the lock, so a worker that a newer start replaced never
                     // spoils the newer one's frame.
                     synchronized (MyApplication.imagePaths) {
@@ -137,6 +150,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every frame file in framesDir, so the folder holds only the frames this run writes.
+     * Each delete happens under the lock on imagePaths after the same generation check as each
+     * write, so a worker that a newer start replaced never removes the newer run's frames.
+     * Returns false as soon as the run is superseded, and throws if a frame cannot be removed,
+     * because a frame left behind would end up in the video.
+     */
+    private boolean deleteOldFrames(int myGeneration) throws IOException {
+        File[] files = framesDir.listFiles();
+        if (files == null) {
+            // A folder that cannot be listed holds nothing to remove; if it is unusable, the
+            // frame writes that follow fail on their own.
+            return true;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(FRAME_PREFIX) || !name.endsWith(FRAME_SUFFIX)) {
+                continue;
+            }
+            synchronized (MyApplication.imagePaths) {
+                if (myGeneration != generation) {
+                    return false;
+                }
+                if (!file.delete() && file.exists()) {
+                    throw new IOException("Could not delete old frame " + file.getAbsolutePath());
+                }
+            }
+        }
+        return true;
     }
 
     /**
